Picture lists that contain null entries are stored and loaded with those nulls, so code that walks a loaded list can hit a null picture. Null entries should be left out both when saving and when loading. A missing list should stay missing, and the list being saved must not be altered.

The picture converter hands its input straight to Gson in both directions. Gson treats a null array element as a legitimate value: it writes it as null inside the array and reads it back as a null element of the list. The existing comment says each element is written as a JSON object, which does not hold for such an entry. A null picture carries no guid, name or URL, so it has no use to a reader of the record, yet anything that calls a getter on every element fails on it.

Reading [null,{"guid":"a"}] today gives a list of size two whose first element is null; with the filter it gives a list of size one holding the picture with guid a. In the other direction, a list holding that picture followed by null is written today as [{"guid":"a"},null] and will be written as [{"guid":"a"}]. The stored text is still a plain array with the same keys, so existing rows stay readable.

I want both directions covered. Filtering only on write would leave rows that already contain nulls untouched, and filtering only on read would keep storing useless entries. On write I cannot remove elements from the argument itself: MachineModelQuickDao takes its list from entity.getPics(), so the removal would probably alter the record while it is being saved. Working on a copy avoids that, and one small private helper can serve both paths.

The distinction between no list and an empty one has to survive, so the helper passes a null list through: it still becomes the text null on write and null on read. An array holding only null becomes an empty list, not null. Tests should pin down both examples, the order of the remaining pictures, the null list in each direction, and that the list passed for writing still has its original size afterwards.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Its nested beans and converters are separate types from those of MachineModel and
@@ -460,17 +461,28 @@
         public ArrayList<PicsBean> convertToEntityProperty(String databaseValue) {
             // Without the anonymous TypeToken subclass, erasure would hide the element type and
             // Gson would build generic maps instead of PicsBean objects. An input of [] gives an
-            // empty list, and null gives null.
-            return new Gson().fromJson(databaseValue, new TypeToken<ArrayList<PicsBean>>() {
+            // empty list, and null gives null. Null entries inside the array are dropped.
+            ArrayList<PicsBean> pics = new Gson().fromJson(databaseValue, new TypeToken<ArrayList<PicsBean>>() {
             }.getType());
+            return withoutNullEntries(pics);
         }
 
         /**
-         * Each element is written as a JSON object in list order, with its null fields omitted,
-         * and a null list becomes the text null.
+         * Each non-null element is written as a JSON object in list order, with its null fields
+         * omitted, and a null list becomes the text null. Null elements are left out of the text
+         * but stay in the caller's list.
          */
         public String convertToDatabaseValue(ArrayList<PicsBean> entityProperty) {
-            return new Gson().toJson(entityProperty);
+            return new Gson().toJson(withoutNullEntries(entityProperty));
+        }
+
+        private static ArrayList<PicsBean> withoutNullEntries(ArrayList<PicsBean> pics) {
+            if (pics == null) {
+                return null;
+            }
+            ArrayList<PicsBean> kept = new ArrayList<>(pics);
+            kept.removeAll(Collections.singleton(null));
+            return kept;
         }
     }
 }
